Every player's snapshot timer first fires exactly one period after tracking starts. When many players are started together, for example all online players when the plugin enables, every environment scan then lands on the same tick, once per period. That gives a repeating lag spike. The scans should be spread across the period, with the interval between a player's scans kept as it is.

The repeating snapshot is the per-player hot path. Each run scans the environment around the player and may ask the suite for a suspension mask. `start` schedules it with `entityTimer(player, ..., period, period)`, so the initial delay equals the period. The plugin starts tracking for every player already online when it enables, each through an entity task, so all those `start` calls happen within a tick or so of each other. Their timers therefore share a phase: after `period` ticks every player scans on the same tick, and again every `period` ticks after that. `claimSnapshot` skips players who have not moved, but on a busy server most have. The total work per period is fine. The problem is that it all lands on one tick instead of being spread over the period.

The fix is to give each player a fixed phase within the period. I will make the first delay a value from 1 to `period` ticks and leave the repeat interval at `period`. Only the phase moves, so the gap between consecutive snapshots of a player stays the same. I derive the phase from the player's id rather than from a random source. That keeps it reproducible for the same player and easy to pin in a test, and random v4 ids hash evenly enough to spread players out. A shared counter that hands out offsets in turn would also work, but it adds state to the listener and gives a different phase on every rejoin for no benefit.

The delay is `1 + Math.floorMod((long) id.hashCode(), period)`. `floorMod` keeps negative hash codes in range, so the result always lies in [1, period] and never exceeds today's delay. Periods of 1 or less are returned unchanged. A period of 1 has no room to stagger anyway, and returning zero or negative settings as they are means whatever the scheduler does with them today still happens. The brand call at 40 ticks and the exemption window are not touched.

One visible difference is that a player's first environment snapshot can arrive sooner than before, never later. That is harmless: ping is already set at registration, and the join exemption window is opened independently of the timer. The comment above the timer call, which says the timer first fires after one period, becomes false and needs rewording. A test should pin that the delay stays within [1, period] for negative and positive hash codes. It should also check that a period of 1 yields 1 and that the same id always yields the same delay.

Take period 20. An id whose hash code is 45 gives floorMod 5 and a first delay of 6 ticks. An id hashing to -3 gives floorMod 17 and a delay of 18 ticks. Under the present lines both first fire at tick 20 and then together at ticks 40, 60 and so on. With the new lines they fire at 6, 26, 46 and 18, 38, 58: still every 20 ticks, but on different ticks.

@@ -58,16 +58,28 @@
         core.packets().attach(player);
 
         long period = core.settings().snapshotPeriodTicks();
-        // The timer first fires after one period and then repeats every period; a null task is not
-        // stored, so stop has nothing to cancel for that player.
+        // The timer first fires after a per-player delay of 1 to period ticks and then repeats
+        // every period, so players started together do not all scan on the same tick. A null task
+        // is not stored, so stop has nothing to cancel for that player.
         ScheduledTask task = core.scheduler().entityTimer(player,
-                () -> snapshot(player, data), period, period);
+                () -> snapshot(player, data), firstDelay(player.getUniqueId(), period), period);
         if (task != null) {
             snapshots.put(player.getUniqueId(), task);
         }
 
         // Runs 40 ticks after joining, two seconds at the normal 20 ticks per second.
         core.scheduler().entityLater(player, () -> core.license().brand(player), 40L);
+    }
+
+    /**
+     * First delay for a player's snapshot timer, between 1 and period ticks. It is derived from the
+     * player id, so timers started together, such as when the plugin enables with players already
+     * online, fire on different ticks instead of all at once. Periods of 1 or less are returned
+     * unchanged.
+     */
+    private static long firstDelay(UUID id, long period) {
+        if (period <= 1) return period;
+        return 1 + Math.floorMod((long) id.hashCode(), period);
     }
 
     private void snapshot(Player player, Tracked data) {
